When a feed detail request succeeds but brings back no usable response, the listener hears nothing, and an empty result list makes the callback throw. The screen can then wait forever. Such a request should end in an error report carrying its own refreshType.

The success callback only does something useful when the list is non-null and its first pair holds a GetMomentMsgDetailResponse. If the list is null, or that pair is null or carries another type, the method runs off its end and neither listener method is called; the comment beside the ret check even says so for two of those cases. An empty list is worse, because list.get(0) runs straight after the null test and throws. FeedDetailPresenter hands in a listener and presumably relies on one of its two methods to finish a load, so silence probably leaves it stuck in a loading state.

I want all of these cases to fall through to a single report at the end of the method. The branch that handles a real response returns once it has spoken to the listener, and whatever gets past it is by definition unusable. Adding an else to each nested condition would repeat the same call, and calling onDataLoaded with an empty list would pass a broken reply off as a feed with no content. onRequestError already carries a code and the refreshType, so the listener interface needs no new method.

The code needs a value of its own, since there is no server ret to pass on. I pick Integer.MIN_VALUE and expose it as a public constant; a clash with a real server or network code is unlikely, though it is worth checking that the presenter does not treat particular codes specially. The cursor is assigned only when ret is 0, so an unusable reply leaves it alone and a retry asks for the same page.

Take refreshType -1. With a null list the listener gets nothing today, and will get onRequestError(Integer.MIN_VALUE, -1). With an empty list get(0) throws today, and the same error call will replace the exception. A test should pin both, plus a first pair of the wrong type, and check that a response with a non-zero ret still produces exactly one error call with that ret.

@@ -26,6 +26,12 @@
  */
 
 public class FeedDetailEngine {
+    /**
+     * Passed to onRequestError when a request succeeds but brings back no usable response, so
+     * there is no server ret to report.
+     */
+    public static final int ERR_NO_USABLE_RESPONSE = Integer.MIN_VALUE;
+
     public interface FeedDetailListener {
         void onDataLoaded(ArrayList<DyDivDataModel> dataModels,boolean hasNext, int refreshType);
 
@@ -81,7 +87,7 @@
         @Override
         public void onRequestSuccess(int i, List<Pair<JceStruct, JceStruct>> list) {
             NBFLog.d("FeedDetailEngine", "GetMomentMsgDetailResponse successTime: " + System.currentTimeMillis());
-            if(list != null) {
+            if(list != null && !list.isEmpty()) {
                 // Only the first pair is read, and its second element is taken as the response.
                 Pair<JceStruct, JceStruct> pair = list.get(0);
                 if(pair != null && pair.second instanceof GetMomentMsgDetailResponse) {
@@ -90,8 +96,7 @@
                     NBFLog.d("FeedDetailEngine", "GetMomentMsgDetailResponse.toString() " + response.toString());
 
                     // The cursor is replaced only when ret is 0, so a failed page keeps the
-                    // previous cursor for a retry. If the list is null or the response has another
-                    // type, no listener method is called.
+                    // previous cursor for a retry.
                     if(response.ret == 0) {
                         contextData = response.contextData;
                         if (listener != null) {
@@ -102,7 +107,13 @@
                             listener.onRequestError(response.ret,refreshType);
                         }
                     }
+                    return;
                 }
+            }
+
+            // Nothing usable came back: report it, so that the request does not end in silence.
+            if (listener != null) {
+                listener.onRequestError(ERR_NO_USABLE_RESPONSE,refreshType);
             }
         }
 
